A back-key release in this text field is always passed on to the input method and the normal back handling, even when a back-key listener is set. Screens that handle back themselves cannot stop the keyboard or dialog from also reacting. An opt-in way to consume that release is wanted. The default should keep today's behaviour.

Right now `onKeyPreIme` checks for `KEYCODE_BACK` with `ACTION_UP`. If a `backKeyListener` is set, it notifies the listener and calls the superclass, then returns `false` in every case. The comment above it says this outright: false is returned whether or not a listener is set. So the release always travels on to the input method and the usual back handling. The dialogs that install a back listener can react to the key, but they have no way to say they have dealt with it. The keyboard hides and the back action proceeds anyway.

The `BackKeyListener.onBackClick` method returns void. Several dialogs and a binding adapter implement or pass it. Changing it to return a boolean would break the dialogs that implement it. I would rather keep the interface as it is and add a separate boolean setting on the view, off by default, with a setter placed next to `setOnBackKeyListener`. When the setting is on, the back-release branch returns `true` instead of `false`. The listener call and the superclass call stay exactly where they are. A view-level flag also works when no listener is set, which a listener return value could not offer.

Only the release is affected. `ACTION_DOWN` and every other key still fall through to `super.onKeyPreIme`. The comment above the branch becomes false once the return value varies, so it has to be rewritten to describe both outcomes. A test should check three things. First, with the default setting a back release still returns false and still notifies the listener. Second, with consumption enabled the same release returns true and the listener is still notified first. Third, a back press (down) returns whatever the superclass gives, either way.

Take a back release with a listener set and the setting untouched. Today it gives `onBackClick` followed by a return of false, and afterwards it gives the same. With consumption enabled, the same release gives `onBackClick` and then true. Without a listener and with consumption enabled, the release returns true and nothing is notified.

@@ -16,6 +16,7 @@
 public class TextEditTextView extends EditText {
     private BackKeyListener backKeyListener;
     private FinishComposingListener finishComposingListener;
+    private boolean consumeBackKey;
 
     public TextEditTextView(Context context) {
         super(context);
@@ -31,9 +32,10 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // On a back-key release, false is returned whether or not a listener is set, so the event
-        // still reaches the input method and normal back handling. The superclass is called only
-        // when a listener exists.
+        // On a back-key release, the listener (if any) is notified first. By default false is
+        // returned, so the event still reaches the input method and normal back handling; when
+        // back-key consumption is enabled, true is returned and the release stops here. The
+        // superclass is called only when a listener exists.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 
             if (null != backKeyListener) {
@@ -43,13 +45,21 @@
                 super.onKeyPreIme(keyCode, event);
             }
 
-            return false;
+            return consumeBackKey;
         }
         return super.onKeyPreIme(keyCode, event);
     }
 
     public void setOnBackKeyListener(BackKeyListener backKeyListener) {
         this.backKeyListener = backKeyListener;
+    }
+
+    /**
+     * Whether a back-key release is consumed here instead of passed on to the input method.
+     * Defaults to false.
+     */
+    public void setConsumeBackKey(boolean consumeBackKey) {
+        this.consumeBackKey = consumeBackKey;
     }
 
     public interface BackKeyListener {
